The FILL/FIT rule in the image scaling helpers is written out three times as near-identical switch statements. One is in the sample-size calculation and two are in the scale-factor methods. The int and double scale-factor methods are copies of each other apart from a cast. If the meaning of a scale mode is ever adjusted, or a mode is added, it has to be changed consistently in three places. A slip would make sampling and scaling disagree. The mode decision should live in one place, and the int variant should produce exactly what the double variant produces. No caller-visible result should change.

There are three public entry points, and each ends in its own switch on `scale`. `calculateInSampleSize` sets `sampleSize` to the smaller power-of-two ratio for FILL and the larger for FIT. `computeScaleDoubles` returns the larger of `reqWidth / srcWidth` and `reqHeight / srcHeight` for FILL and the smaller for FIT. `computeScale` repeats that body word for word. The only difference is a `(double)` cast on the int numerators. All three switches end in a `default` that throws `UnmatchedBranchException`.

The duplication is of two kinds. The first is the mode decision itself: which modes exist and which of them means "cover the request". That question is answered three times. The second is the whole of `computeScale`, which is the double computation with a cast in front. Neither copy is wrong today. The risk is drift. A new mode added to one switch but not another would make one method throw and the others not. A change to FILL in the scaling path but not the sampling path would decode at one size and scale as though it were another.

For the mode decision I want one private switch that answers a single yes/no question. Does this mode need the result to cover the requested size, as FILL does, or to fit inside it, as FIT does? The unmatched default moves into it and still throws `UnmatchedBranchException`. The callers then choose min or max based on the answer.

I considered a helper that takes the two values and returns the chosen one. That works for the scale factors, but it cannot be reused for the sample size. There the choice runs the other way: FILL takes the minimum ratio, because a ratio divides the source while a scale factor multiplies it. A helper that returns the pick would need a second, mirrored copy or an awkward invert flag. A boolean question about the mode keeps the inversion visible at each call site. Each site gets a short comment explaining why covering means min for sampling and max for scaling. I did not consider an extra field or method on `Scale`, because that type belongs to another part of the program.

For `computeScale`, the simplest removal is delegation to `computeScaleDoubles`, with the int arguments widened to double. Widening an int to double is exact, because every int fits in a double's 53-bit mantissa. The old code computed `(double) reqWidth / srcWidth`. In that expression `srcWidth` is promoted to double too, so the division was already a double division of the same two values. The results are therefore bit-identical, including the degenerate cases. A zero source width gives Infinity from a positive request. A zero over zero gives NaN, and `Math.max` and `Math.min` pass NaN through just as before. The comment about the cast keeping the fraction becomes a comment about widening. The worked example comment stays with the method.

Take a 400x200 source and a 100x100 request. Today `computeScale` gives widthScale 0.25 and heightScale 0.5. FILL returns 0.5 and FIT returns 0.25. With delegation, `computeScaleDoubles(400.0, 200.0, 100.0, 100.0, FILL)` computes the same two factors. `coversRequest` is true, so it takes the max, 0.5. FIT takes the min, 0.25.

For sampling, take a 1000x500 source and a 300x100 request. `width / reqWidth` is 3, and `highestOneBit` turns it into 2. `height / reqHeight` is 5, which becomes 4. The current switch gives FILL 2 and FIT 4. With the new conditional, FILL covers the request and takes `Math.min(2, 4)`, which is 2. FIT takes `Math.max`, which is 4. The final clamp through `kotlin.ranges.g.e(sampleSize, 1)` is untouched. Declaring `sampleSize` as a `final int` with a conditional expression also drops the deferred assignment and the `break` statements.

Evaluation order matters for exceptions. In `calculateInSampleSize`, both ratios are still computed before the mode is inspected. A zero `reqWidth` or `reqHeight` therefore still throws `ArithmeticException` first, as the existing comment says. A null `scale` still fails with a `NullPointerException`, because switching on a null enum throws. That now happens inside the helper rather than in the public method, which no caller can tell apart. An unknown mode still gets `UnmatchedBranchException`, from the one place that now defines the modes.

Public signatures, names and `static final` modifiers stay exactly as they are. The only addition is a private static method, so nothing outside the class can depend on it. The doc comments need small touches. `computeScaleDoubles` currently only says it is an overload accepting doubles. Since it now carries the FILL/FIT rule for both scale methods, it should state that rule as the sampling doc does. `computeScale` should say that it matches the double overload. The sampling doc's description of FILL and FIT stays true as written.

A test should pin down equivalence, not just the happy path. For a spread of int inputs, `computeScale` should equal `computeScaleDoubles` on the same values, compared bit-for-bit. The inputs should include a zero source side with a positive request, which gives Infinity, and a zero source with a zero request, which gives NaN. The two examples above should be asserted for both modes. A sample-size case where the source is smaller than the request should yield 1 through the clamp. A null mode should throw from every entry point, and a zero request dimension in `calculateInSampleSize` should still throw `ArithmeticException`.

@@ -12,6 +12,21 @@
     public static final Scaling INSTANCE = new Scaling();
 
     private Scaling() {}
+
+    /**
+     * Whether the scale mode must cover the requested size (FILL) rather than fit inside it (FIT).
+     * Every FILL/FIT decision in this class goes through here, so the modes are defined once.
+     */
+    private static boolean coversRequest(Scale scale) {
+        switch (scale) {
+            case FILL:
+                return true;
+            case FIT:
+                return false;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
 
     /**
      * Calculate the sample size for decoding.
@@ -33,21 +48,20 @@
         final int widthRatio = Integer.highestOneBit(width / reqWidth);
         final int heightRatio = Integer.highestOneBit(height / reqHeight);
 
-        final int sampleSize;
-        switch (scale) {
-            case FILL:
-                sampleSize = Math.min(widthRatio, heightRatio);
-                break;
-            case FIT:
-                sampleSize = Math.max(widthRatio, heightRatio);
-                break;
-            default:
-                throw new UnmatchedBranchException();
-        }
+        // Sampling divides the source, so covering the request needs the smaller ratio and
+        // fitting inside it needs the larger one.
+        final int sampleSize = coversRequest(scale)
+            ? Math.min(widthRatio, heightRatio)
+            : Math.max(widthRatio, heightRatio);
 
         return kotlin.ranges.g.e(sampleSize, 1);
     }
-    /** Overload accepting doubles for dimensions. */
+    /**
+     * Overload accepting doubles for dimensions.
+     * 
+     * - FILL: the larger of the two scale factors, so both sides cover the requested size
+     * - FIT: the smaller of the two scale factors, so both sides fit inside it
+     */
     public static final double computeScaleDoubles(
         double srcWidth,
         double srcHeight,
@@ -59,18 +73,16 @@
         final double widthScale = reqWidth / srcWidth;
         final double heightScale = reqHeight / srcHeight;
 
-        switch (scale) {
-            case FILL:
-                return Math.max(widthScale, heightScale);
-            case FIT:
-                return Math.min(widthScale, heightScale);
-            default:
-                throw new UnmatchedBranchException();
-        }
+        // Scaling multiplies the source, so covering the request needs the larger factor and
+        // fitting inside it needs the smaller one.
+        return coversRequest(scale)
+            ? Math.max(widthScale, heightScale)
+            : Math.min(widthScale, heightScale);
     }
 
     /**
-     * Compute scale factor for resizing.
+     * Compute scale factor for resizing. Gives the same result as the double overload, which it
+     * delegates to.
      */
     public static final double computeScale(
         int srcWidth,
@@ -79,20 +91,11 @@
         int reqHeight,
         Scale scale
     ) {
-        // The cast keeps the fraction; without it 100 / 400 would be 0.
-        double widthScale = (double) reqWidth / srcWidth;
-        double heightScale = (double) reqHeight / srcHeight;
-
+        // Widening to double keeps the fraction (100 / 400 gives 0.25, not 0) and is exact for
+        // every int, so the result matches the double overload.
         // Example: a 400x200 source and a 100x100 request give 0.25 and 0.5. FILL returns 0.5 so
         // both sides cover the request; FIT returns 0.25 so both fit inside.
-        switch (scale) {
-            case FILL:
-                return Math.max(widthScale, heightScale);
-            case FIT:
-                return Math.min(widthScale, heightScale);
-            default:
-                throw new UnmatchedBranchException();
-        }
+        return computeScaleDoubles(srcWidth, srcHeight, reqWidth, reqHeight, scale);
     }
 
 }
